The checklist screen tests build every seeded checklist by hand. Each test formats today's date again, and each one retypes the same Kitchen group and reportdate JSON around its own fields. Two tests also repeat a four-step wait after a row is tapped: wait for the opened checklist fragment, find its item list, wait for items and lay them out. Because of this, a fix to the date format or to how an opened checklist is awaited has to be made in several places. The seeded records, the checks and the waits must stay exactly as they are.

Each of the three tests starts by building today's date string the same way: a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, formatted from new Date(). Only the first test explains why, in a comment saying the seeded reportdate must be today's date. The other two repeat the line without that comment. Every record any test inserts goes through rule.backend.store().insert("checklists", record(...)). The string always opens with "group":"Kitchen", then a listtype, then the reportdate spliced from that local. Only what follows reportdate differs: a due time, nothing, a status and a checklist array, or just a checklist array.

The second duplication comes after a checklist is opened. The sign-off test and the second-checklist test both wait until the container holds a ChecklistFragment. Both then look up that fragment's checklist_recycler_view, wait until its adapter exists and has at least one item, and call laidOut. The sign-off test keeps the fragment in a local because it also needs the sign-off button. The other test chains straight to the recycler. Only the first copy has the comment explaining why the wait for ChecklistFragment matters: it stops the test from reading the list fragment's views while the swap is still pending on the main looper.

To remove the first duplication I give the class one private method that inserts a Kitchen checklist dated today. It takes the listtype and the rest of the fields as a JSON fragment that starts with its own comma, or an empty string when there is nothing more. It returns the JsonObject that insert returns, so the sign-off test can keep its checklist handle for the later idleUntil on checklist.has("signoffname"). The date formatting moves inside this method, along with the comment about the device clock. The three today locals then disappear, because nothing else in the tests reads them.

I considered a smaller helper that only returns the date string. It would remove three lines but leave the repeated group/listtype/reportdate prefix in all four inserts, and that prefix is where a typo would most easily go unnoticed. I also considered passing the group as a parameter. Every seeded record in this class is in Kitchen, and the first test asserts on "Kitchen", so fixing it in the method's name and body says that plainly without adding a parameter nobody varies.

The JSON each test produces must stay identical, key order included, so that nothing about the stored records changes. Say the device date is 2024-03-05. Today the first insert of the overdue test builds {"group":"Kitchen","listtype":"Fridge temperatures","reportdate":"2024-03-05","due":"00:00"}. With the helper, the pieces are the prefix up to reportdate, the closing quote of the date, the fragment ,"due":"00:00" and a closing brace, which give the same string. The Closing record passes an empty fragment and still gives {"group":"Kitchen","listtype":"Closing","reportdate":"2024-03-05"}.

For the second-checklist test, the loop over the two name pairs passes ,"checklist":[{"item":"Doors locked","answertype":"switch","value":""}] for Closing. That yields {"group":"Kitchen","listtype":"Closing","reportdate":"2024-03-05","checklist":[...]}, character for character what the hand-built string gives now. The sign-off record passes ,"status":"", followed by the three-item checklist array. That keeps the empty status before the checklist, exactly where it sits today, and the comment on the answerless third line stays inside the fragment.

For the second duplication I add a private static method that takes the ChecklistActivity and runs the whole wait. It idles until the container holds a ChecklistFragment, looks up the item recycler, idles until the adapter has items, lays it out, and returns the fragment. The looper comment moves into it, reworded to say callers rather than the test. It returns the fragment rather than the recycler because the sign-off test needs the fragment's view to find checklist_btn_sign_off. Returning only the recycler would force that test to find its way back to the button some other way. Both callers then read the recycler from the fragment's view. That is one lookup line each, and it gets the same view object the helper has already laid out.

The ordering inside the wait matters and stays as it is: the fragment check comes first, then the lookup, then the item-count wait, then laidOut. If the recycler were looked up before the fragment swap, the sign-off test would get the list's checklist_recycler_view, because both fragments use that id. The helper declares throws Exception like openList does, since it calls idleUntil the same way and every caller already declares it.

The checks themselves do not change. After the sign-off test opens its checklist it still ticks the first switch, asserts that sign-off is disabled, ticks the second and asserts that it is enabled. It still reads the stored value "checked" and the signoffname through rule.stored("checklists").get(1), and it still refreshes the list and looks for the staff member's name. The second-checklist test still taps only the row showing Closing and asserts that "Doors locked" appears among the opened items. The overdue test's loop over row marks is untouched. Only the way its two records are seeded changes.

The imports stay as they are. SimpleDateFormat, Date and Locale are still used inside the seeding method. JsonObject is its return type and still types the sign-off test's local. Fragment is still needed by the wait helper and by the sign-off test, and ChecklistFragment by the wait helper. openList and laidOut keep their signatures, and the new wait helper calls laidOut exactly as the tests did.

Once this is in place, a new case that needs another of today's checklists, or another checklist opened from the list, can reuse the two methods instead of copying the prefix and the four-step wait a third time. The date format and the reason for waiting on ChecklistFragment then live in one place each, next to the comments that explain them.

@@ -55,15 +55,10 @@
 
     @Test
     public void todaysChecklistsShowByGroupAndOnlyAnOpenOnePastItsDueTimeIsMarkedOverdue() throws Exception {
-        // Formatted yyyy-MM-dd in the US locale from the device clock, so each seeded reportdate
-        // is today's date.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // This one has no status and is due at 00:00, which has already passed at any time of day.
         // The second has no due time, so only this row should carry the overdue mark.
-        rule.backend.store().insert("checklists", record(
-                "{\"group\":\"Kitchen\",\"listtype\":\"Fridge temperatures\",\"reportdate\":\"" + today + "\",\"due\":\"00:00\"}"));
-        rule.backend.store().insert("checklists", record(
-                "{\"group\":\"Kitchen\",\"listtype\":\"Closing\",\"reportdate\":\"" + today + "\"}"));
+        seedToday("Fridge temperatures", ",\"due\":\"00:00\"");
+        seedToday("Closing", "");
         Activity activity = openList("Closing");
         RecyclerView rows = activity.findViewById(R.id.checklist_recycler_view);
         // Laying out the list creates the row views that the loop below inspects.
@@ -84,13 +79,11 @@
 
     @Test
     public void checklistOpenedFromTheListIsTickedAndSignedOff() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        JsonObject checklist = rule.backend.store().insert("checklists", record(
-                "{\"group\":\"Kitchen\",\"listtype\":\"Fridge temperatures\",\"reportdate\":\"" + today + "\",\"status\":\"\","
-                        + "\"checklist\":[{\"item\":\"Fridge below 5C\",\"answertype\":\"switch\",\"value\":\"\"},"
-                        + "{\"item\":\"Freezer below -15C\",\"answertype\":\"switch\",\"value\":\"\"},"
-                        // A line of its own with no answer to give.
-                        + "{\"item\":\"Report any fault to the cook\",\"value\":\"\"}]}"));
+        JsonObject checklist = seedToday("Fridge temperatures", ",\"status\":\"\","
+                + "\"checklist\":[{\"item\":\"Fridge below 5C\",\"answertype\":\"switch\",\"value\":\"\"},"
+                + "{\"item\":\"Freezer below -15C\",\"answertype\":\"switch\",\"value\":\"\"},"
+                // A line of its own with no answer to give.
+                + "{\"item\":\"Report any fault to the cook\",\"value\":\"\"}]");
         ChecklistActivity activity = openList("Kitchen");
         // The row tap the list's adapter reports, with the checklist that row holds.
         ChecklistsFragment list = (ChecklistsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
@@ -98,13 +91,8 @@
         // index 1, parsed into a ChecklistEntity with the app's own Gson; the assertions below
         // read back that same record.
         list.onItemClick(ApiClient.gson().fromJson(rule.stored("checklists").get(1), ChecklistEntity.class), new View(activity), 0);
-        // The fragment swap runs on the main looper. Waiting for a ChecklistFragment in the
-        // container keeps the test from reading the list fragment's views.
-        StandInBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof ChecklistFragment);
-        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        Fragment opened = openedChecklist(activity);
         RecyclerView items = opened.requireView().findViewById(R.id.checklist_recycler_view);
-        StandInBackend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
-        laidOut(items);
 
         View signOff = opened.requireView().findViewById(R.id.checklist_btn_sign_off);
         ((CheckBox) items.getChildAt(0).findViewById(R.id.item_checklist_sw)).setChecked(true);
@@ -137,12 +125,10 @@
 
     @Test
     public void secondChecklistOfTheDayOpensWithItsOwnItems() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Two checklists, each with one switch item of its own, so opening the wrong one would
         // show the wrong item.
         for (String[] list : new String[][] {{"Fridge temperatures", "Fridge below 5C"}, {"Closing", "Doors locked"}}) {
-            rule.backend.store().insert("checklists", record("{\"group\":\"Kitchen\",\"listtype\":\"" + list[0] + "\",\"reportdate\":\""
-                    + today + "\",\"checklist\":[{\"item\":\"" + list[1] + "\",\"answertype\":\"switch\",\"value\":\"\"}]}"));
+            seedToday(list[0], ",\"checklist\":[{\"item\":\"" + list[1] + "\",\"answertype\":\"switch\",\"value\":\"\"}]");
         }
         ChecklistActivity activity = openList("Closing");
         RecyclerView rows = activity.findViewById(R.id.checklist_recycler_view);
@@ -155,11 +141,7 @@
             }
         }
 
-        StandInBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof ChecklistFragment);
-        RecyclerView items = activity.getSupportFragmentManager().findFragmentById(R.id.activity_container)
-                .requireView().findViewById(R.id.checklist_recycler_view);
-        StandInBackend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
-        laidOut(items);
+        RecyclerView items = openedChecklist(activity).requireView().findViewById(R.id.checklist_recycler_view);
         // Doors locked belongs only to Closing.
         assertTrue(shows(items, "Doors locked"));
     }
@@ -174,6 +156,30 @@
         return activity;
     }
 
+    /**
+     * A Kitchen checklist of this list type stored with today's report date. The rest of the
+     * record's fields follow the report date, each led by its comma, or are empty.
+     */
+    private JsonObject seedToday(String listtype, String more) {
+        // Formatted yyyy-MM-dd in the US locale from the device clock, so each seeded reportdate
+        // is today's date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return rule.backend.store().insert("checklists", record("{\"group\":\"Kitchen\",\"listtype\":\"" + listtype
+                + "\",\"reportdate\":\"" + today + "\"" + more + "}"));
+    }
+
+    /** The checklist just opened from the list, once its items have loaded and been laid out. */
+    private static Fragment openedChecklist(ChecklistActivity activity) throws Exception {
+        // The fragment swap runs on the main looper. Waiting for a ChecklistFragment in the
+        // container keeps callers from reading the list fragment's views.
+        StandInBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof ChecklistFragment);
+        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        RecyclerView items = opened.requireView().findViewById(R.id.checklist_recycler_view);
+        StandInBackend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        laidOut(items);
+        return opened;
+    }
+
     /** The view measured and laid out at 1000 by 2000 px. */
     private static void laidOut(View view) {
         // EXACTLY measure specs fix the view at this size whatever its content asks for.
